Dragging the trigger-level slider slowly does not move the level properly. Each drag step is converted to screen pixels and cut to a whole number by itself. On a slider taller than the screen height, one-pixel steps therefore do nothing, and larger steps fall short. Fine adjustment is exactly what a slow drag is for.

A drag should move the level by the distance it covers, whether it arrives in many small steps or a few large ones. What is left of a drag on one source or trigger type must not shift the level of the next.

The weakness is in the `SetTriggerLevel` branch of `onDispatch`. It multiplies `intent.offset` by `model.getScreenHeight()`, divides by `intent.height`, and calls `toInt()` on the result. That whole number is then subtracted from `model.levelPix`. `toInt()` cuts towards zero, and the part it cuts off is not stored anywhere. Every drag step starts again from nothing, so the loss repeats for as long as the finger moves.

How much is lost depends on the ratio of the two heights. Take a screen height of 480 and a slider height of 640, which makes one slider pixel 0.75 screen pixels. Four steps with an offset of -1 each give -0.75, and each one becomes 0. The finger has travelled 3 screen pixels upwards and the level has not moved. With an offset of 3 a step is worth 2.25 and becomes 2, so four steps move the level by 8 pixels instead of 9. The slower the drag, the larger the share that disappears.

Rounding to the nearest pixel instead of cutting would be the smallest repair, but it only changes the direction of the error. The steps of 0.75 would each count as a full pixel, so four of them would move the level by 4 instead of 3. Steps below half a pixel would still do nothing. The error comes from treating each step alone, so the fraction has to survive from one step to the next. I keep it in a private field, `dragRest`, and add it to the next step before cutting.

With that, the four steps of -0.75 give totals of -0.75, -1.5, -1.25 and -1.0. Their whole parts are 0, -1, -1 and -1, and the fraction ends at 0. The level rises by 3 pixels, which is what the finger covered. The four steps of 2.25 move it by 2, 2, 2 and 3, which is 9 in total. I store the fraction in screen pixels rather than slider pixels, so it stays meaningful if the next intent carries a different `height`.

I do the conversion in `Double` by calling `toDouble()` on the offset first. That way the division cannot drop the fraction before I see it, whatever numeric type the offset has. A sum that should be exactly 1 may come out slightly below it. In that case the missing pixel stays in `dragRest` and arrives with the next step, so an inexact sum delays a pixel but does not lose it.

The limit needs its own rule. `getLimitPix` may return something other than the level the drag asked for. Suppose the upper limit is 400 and the level is at 399. An offset of -5 in the same geometry is -3.75, so the drag asks for 402 and gets 400. If I kept the remaining -0.75, the next step back down of 1.5 would total 0.75 and do nothing. So I drop the fraction whenever the limited value differs from the wanted one, and that same step back then lowers the level to 399. A fraction collected exactly at the limit, without asking for a pixel beyond it, is still kept, and it is always less than one pixel.

The fraction also belongs to one particular level, so it has to go when the slider turns to another one. `UpSource` and `DownSource` both change `model.source`, and their bodies differ only in the direction. Since both now need the same reset, I put them into one helper, `stepSource`, which takes -1 or 1. It uses `(model.source + step + n) % n`, which wraps round both ends just as the two separate expressions do for a valid source index. Both directions still emit the source and then the level.

The trigger type is the other way to reach a different level. `followTriggerType` writes `model.mode` only when it differs, but I reset the fraction there unconditionally, because a new trigger type can probably have its own level within the same mode. The bus info view sends the `Mode` intent, and the fraction should not outlive that switch either. The model's own `TriggerLevelChangeEvent.Mode` notification gets the same reset, because the slider may be showing another level afterwards.

I deliberately leave the plain `Trigger` notification without a reset of its own. The model probably also sends it when the level itself moves, and then every drag step would wipe the fraction it had just stored. The price is that a source changed from elsewhere can inherit a fraction, but that is always less than one pixel. A finger lifted in the middle of a pixel has the same small effect on the next drag, as nothing in this branch tells me that a drag has ended.

Two ordering details matter. Notifications may come from a different thread than the drag intents, which I have not confirmed, so `dragRest` is volatile. The field is also declared above the `init` block, so it is set before the subscriber is registered. In `dragLevel` I store the fraction before writing `model.levelPix`, so that if the write itself leads to a reset, the reset is not overwritten. The level is still written and its text still emitted on every step, even when the whole part is 0, so the event flow of a drag stays as it is.

Tests can drive all of this through `onDispatch` with a fake model. One should send four steps of offset -1 with heights 480 and 640 and expect a rise of 3 pixels. A second should send equal steps up and then down and expect the starting level. A third should push past the limit and check that the step back of 1.5 lowers the level by 1. The last should send a single step of 0.75, change the source, send another 0.75, and expect the new source's level not to move.

@@ -15,11 +15,23 @@
 /**
  * View model of the trigger-level slider: source arrows, drag to set the level, and the level text
  * of the top bar. Follows the model's trigger, decode and acquisition changes.
+ *
+ * A drag arrives in small steps. The part of a step that is less than a screen pixel counts towards
+ * the next step, so a slow drag moves the level as far as a fast one over the same distance.
  */
 class TriggerLevelVm(private val model: TriggerLevelModel) : BaseViewModel() {
 
     private val _viewEvents: MutableSharedFlow<List<TriggerLeveEvent>> = SharedFlowEvents()
     val viewEvents: SharedFlow<List<TriggerLeveEvent>> = _viewEvents.asSharedFlow()
+
+    /**
+     * Part of the drag, in screen pixels, that the level has not moved by yet: always less than one
+     * pixel, with the sign of the drag offset. It is meant for the level being dragged, so it is
+     * dropped when the slider turns to another one. Model notifications may do that from their own
+     * thread.
+     */
+    @Volatile
+    private var dragRest = 0.0
 
     init {
         model.registerSubscriber(object : ISubscriber<TriggerLevelChangeEvent> {
@@ -34,7 +46,11 @@
                     }
                     is TriggerLevelChangeEvent.Decode -> emitSourceAndLevel()
                     TriggerLevelChangeEvent.ShowView -> emitShowView()
-                    TriggerLevelChangeEvent.Mode -> emitSourceAndLevel()
+                    TriggerLevelChangeEvent.Mode -> {
+                        // The slider may show another level now.
+                        dragRest = 0.0
+                        emitSourceAndLevel()
+                    }
                 }
             }
         })
@@ -48,22 +64,14 @@
             }
             TriggerLeveIntent.GetTriggerLevel -> emitLevel()
             TriggerLeveIntent.GetTriggerSource -> emitSource()
-            TriggerLeveIntent.UpSource -> {
-                val n = model.getChannelSize()
-                model.source = (model.source - 1 + n) % n
-                emitSourceAndLevel()
-            }
-            TriggerLeveIntent.DownSource -> {
-                val n = model.getChannelSize()
-                model.source = (model.source + 1) % n
-                emitSourceAndLevel()
-            }
+            TriggerLeveIntent.UpSource -> stepSource(-1)
+            TriggerLeveIntent.DownSource -> stepSource(1)
             is TriggerLeveIntent.SetTriggerLevel -> {
                 if (intent.height <= 0) return
                 // The drag delta is in pixels of the slider; the level moves in screen pixels,
                 // and dragging up raises it.
-                val scaled = (intent.offset * model.getScreenHeight() / intent.height).toInt()
-                model.levelPix = model.getLimitPix(model.levelPix - scaled)
+                val dragged = intent.offset.toDouble() * model.getScreenHeight() / intent.height
+                dragLevel(dragged)
                 emitLevel()
             }
             is TriggerLeveIntent.Mode -> {
@@ -71,6 +79,29 @@
                 emitSourceAndLevel()
             }
         }
+    }
+
+    /** Selects the next source for [step] 1 and the previous one for -1, wrapping at the ends. */
+    private fun stepSource(step: Int) {
+        val n = model.getChannelSize()
+        model.source = (model.source + step + n) % n
+        // What is left of a drag was meant for the level of the previous source.
+        dragRest = 0.0
+        emitSourceAndLevel()
+    }
+
+    /**
+     * Lowers the level by [dragged] screen pixels, or raises it if the value is negative. The level
+     * moves by whole pixels; the fraction is kept for the next step of the drag.
+     */
+    private fun dragLevel(dragged: Double) {
+        val total = dragRest + dragged
+        val whole = total.toInt()
+        val wanted = model.levelPix - whole
+        val limited = model.getLimitPix(wanted)
+        // A step past the limit drops the fraction, so it does not hold up the way back.
+        dragRest = if (limited == wanted) total - whole else 0.0
+        model.levelPix = limited
     }
 
     /** Edge and pulse triggers edit the trigger levels, a bus trigger the levels of that bus. */
@@ -81,6 +112,8 @@
             else -> TriggerLevelMode.Trigger
         }
         if (model.mode != mode) model.mode = mode
+        // Another trigger type can have its own level even within the same mode.
+        dragRest = 0.0
     }
 
     private fun emitShowView() {
